When one of these window tests hangs, the only failure is JUnit's generic "test timed out" message. It does not say which wait never finished: the first bytes arriving, the pause taking hold, the end of the download, or the button coming back. It also says nothing about what the window showed at that moment. Each wait should have its own time limit, below the test's timeout. A wait that runs out should fail with a message naming what it waited for, the status and Kbytes labels, the end-of-download flag and how many bytes are on disk.

Today the helper that waits on the window is a bare loop. It calls the condition, sleeps 20 ms and tries again, and it never stops on its own. Its own comment says it relies on the test timeout. Once the condition holds, it asserts the condition one more time and returns. Every wait in the class goes through it. That covers the download test's wait for the end and the full Kbytes label, the pause test's three waits (bytes on disk, pause in effect, resumed download finished), and the no-server test's two waits (end of download, Download button enabled again).

The weakness is in how a stuck wait fails. Suppose the pause never takes hold because the status label never ends in "PAUSE". The loop spins until JUnit stops the thread, and the report says only that the test timed out after 60000 milliseconds. That is the same message as for a download that never started or one that finished with the wrong Kbytes count. The report does not say which of the three waits was running, what "Status do Download:" read, whether isFimDownload was already true, or how much of the file had landed. Finding out means rerunning under a debugger, and a download that depends on timing may not fail the same way twice.

I want each wait to carry a short description and a limit in milliseconds. When the limit passes and the condition still does not hold, the wait fails through JUnit's fail with a message built from three parts: the limit, the description and a snapshot of the window. The snapshot holds the text of the status label, the text of the "Download:" label, the value of frame.isFimDownload() and baixado.length(). Those four values are what a reader needs to tell a stalled transfer, a missed pause and a wrong final count apart.

I could have kept the JUnit timeouts and made them tighter. That still names no wait and shows no state. I could also have given the helper one global limit. But the waits differ a lot. A refused connection on a port nobody listens on should come back almost at once, while 24 MiB through the stub takes much longer. A single limit would be either too loose for the first case or too tight for the second. So each call gets its own limit. Each limit sits below its test's timeout, so the helper's message always wins the race against JUnit's generic one for that wait.

The limits I choose come from the timeouts already in the file. The download test has 60000 ms and one wait, so that wait gets 45000. The pause test also has 60000. Its wait for the first bytes and its wait for the pause get 10000 each, and the wait for the resumed download to end gets 35000. Together with the two sleeps of 300 and 500 ms, that stays just under the test's budget. The no-server test has only 20000 ms, so its two waits get 8000 each, 16000 in all, still inside the timeout.

The snapshot cannot go through texto. That method casts whatever procurar returns, and procurar returns null when no label starts with the given prefix. If a label had been left with an unexpected text, building the failure message would throw a NullPointerException and hide the real cause. The snapshot therefore calls procurar directly for "Status do Download:" and "Download:". A missing label is written into the message as absent. The prefixes do not collide. "Status do Download:" does not start with "Download:", and the button's text is "Download", which procurar only matches exactly. So the second lookup finds the Kbytes label and nothing else.

Because the snapshot reads frame, the helper stops being static. Every caller is an instance test method, so nothing else changes for them. The conditions keep the lambdas they have now, so what each wait checks is the same. Only the description and the limit are new. The final assertTrue stays and now carries the description too. No check is dropped or loosened. A condition that throws still propagates as before, because the deadline check only runs after the call returns false.

Here are two examples. Take the no-server test against a port that was just freed, where the status never reaches the end state. Today the loop polls for the full 20000 ms and the report says only that the test timed out after 20000 milliseconds. With the new helper, the first wait gives up after 8000 ms and fails with "Waited 8000 ms for the failed download to end (" followed by the status label's text, the Kbytes label's text, "fimDownload=false" and the byte count of the file on disk.

The second example is a download that finishes with the wrong total. The download test waits for isFimDownload and a label equal to "Download: 24576 Kbytes lidos.", since 25165824 / 1024 = 24576. Today a label stuck on a smaller count just runs into the 60000 ms timeout. After the change, the test fails at 45000 ms. The message names the wait as the end of the download with 24576 Kbytes read, shows the label's actual text next to "fimDownload=true", and gives the file's size. That tells apart a wrong count with a finished flag from a download that never finished.

Two comments become false and need mending. The header comment says progress is awaited by polling under each test's timeout. It should now say that each wait has a limit of its own kept below that timeout. The helper's doc comment says it has no limit of its own. It should describe the deadline, the message and the final recheck.

The only new import is a static import of fail from org.junit.Assert, beside the other asserts. The deadline uses System.currentTimeMillis, which needs no import. I keep the 20 ms poll interval so the waits react as quickly as before.

The thing to check is that the passing paths behave as they do now. Each condition that held before still ends its wait the moment it holds. The only new way to fail is a wait that outlives its limit, and such a wait could still have finished inside the test timeout before.

@@ -4,7 +4,8 @@
  * labels. The class serves one 24 MiB file of random bytes, and every test downloads it into
  * ITransferencia.TEMP_DIR under the same name, so the byte comparisons and the deletions all touch
  * that one file. Buttons and labels are found by their text through a walk of the component tree,
- * and progress is awaited by polling under each test's timeout.
+ * and progress is awaited by polling, each wait with a limit of its own kept below the test's
+ * timeout, so a wait that never ends fails naming what it waited for and what the window showed.
  */
 package br.com.lantevik.atualizador;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import br.com.lantevik.atualizador.transferencia.ITransferencia;
 import br.com.lantevik.atualizador.transferencia.TransferenciaHTTP;
@@ -102,7 +104,8 @@
 
 		clicar("Download");
 		// The label must show the whole size: 25165824 bytes / 1024 = 24576 Kbytes read.
-		esperar(() -> frame.isFimDownload() && texto("Download:").equals("Download: " + conteudo.length / 1024 + " Kbytes lidos."));
+		esperar("the end of the download with " + conteudo.length / 1024 + " Kbytes read", 45000,
+				() -> frame.isFimDownload() && texto("Download:").equals("Download: " + conteudo.length / 1024 + " Kbytes lidos."));
 
 		assertEquals("Status do Download: FINALIZADO", texto("Status do Download:"));
 		assertArrayEquals(conteudo, Files.readAllBytes(baixado.toPath()));
@@ -115,9 +118,10 @@
 		// Deleting first means a nonzero length shows that this download has begun.
 		baixado.delete();
 		clicar("Download");
-		esperar(() -> baixado.length() > 0);
+		esperar("the first bytes on disk", 10000, () -> baixado.length() > 0);
 		clicar("Pause");
-		esperar(() -> transferencia.isPaused() && texto("Status do Download:").endsWith("PAUSE"));
+		esperar("the pause to take hold", 10000,
+				() -> transferencia.isPaused() && texto("Status do Download:").endsWith("PAUSE"));
 		Thread.sleep(300); // a leitura em curso ao clicar ainda é gravada
 		// While paused, the size must not change over the next 500 ms.
 		long tamanho = baixado.length();
@@ -127,7 +131,7 @@
 		assertFalse(frame.isFimDownload());
 
 		clicar("Resume");
-		esperar(() -> frame.isFimDownload());
+		esperar("the end of the resumed download", 35000, () -> frame.isFimDownload());
 
 		assertEquals("Status do Download: FINALIZADO", texto("Status do Download:"));
 		assertArrayEquals(conteudo, Files.readAllBytes(baixado.toPath()));
@@ -144,9 +148,9 @@
 		abrirJanela(porta);
 
 		clicar("Download");
-		esperar(() -> frame.isFimDownload());
+		esperar("the failed download to end", 8000, () -> frame.isFimDownload());
 		// After the failure the Download button is enabled again.
-		esperar(() -> botao("Download").isEnabled());
+		esperar("the Download button to be enabled again", 8000, () -> botao("Download").isEnabled());
 
 		assertEquals("Status do Download: EXCESSAO", texto("Status do Download:"));
 	}
@@ -196,13 +200,32 @@
 	}
 
 	/**
-	 * Polls every 20 ms with no limit of its own, relying on the test timeout; the final assert
-	 * checks the condition once more.
-	 */
-	private static void esperar(Callable<Boolean> condicao) throws Exception {
+	 * Polls every 20 ms until the condition holds or limite ms have passed. Each limit is kept below
+	 * the test's timeout, so a wait that never ends fails with what it waited for and the state of
+	 * the window instead of a bare timeout; the final assert checks the condition once more.
+	 */
+	private void esperar(String descricao, long limite, Callable<Boolean> condicao) throws Exception {
+		long prazo = System.currentTimeMillis() + limite;
 		while (!condicao.call()) {
+			if (System.currentTimeMillis() > prazo) {
+				fail("Waited " + limite + " ms for " + descricao + " (" + estado() + ")");
+			}
 			Thread.sleep(20);
 		}
-		assertTrue(condicao.call());
+		assertTrue(descricao, condicao.call());
+	}
+
+	/**
+	 * What the window shows and how much of the file is on disk, for the message of a wait that
+	 * runs out of time. Looks the labels up through procurar, so a missing label reads as absent
+	 * instead of cutting the message short.
+	 */
+	private String estado() {
+		Component status = procurar(frame.getContentPane(), "Status do Download:");
+		Component lidos = procurar(frame.getContentPane(), "Download:");
+		return (status == null ? "no status label" : ((JLabel) status).getText())
+				+ "; " + (lidos == null ? "no Kbytes label" : ((JLabel) lidos).getText())
+				+ "; fimDownload=" + frame.isFimDownload()
+				+ "; file has " + baixado.length() + " bytes";
 	}
 }
